BaseFragment's setup is harder to follow than it needs to be. The shared helpers (loading dialog, Gson, prefs helper, JSON parser) are built in onCreateView, mixed in with view inflation and binding. The loading dialog's message is set two statements after the dialog is created. The prefs file name and the loading text are bare literals inside that sequence. setUserVisibleHint uses an if/else just to copy a boolean. The ButterKnife unbinder field sits apart from the other fields, after the constructor.

I want the setup tidied so each concern is obvious. Every subclass must see exactly the same fields, values and timing as today.

onCreateView does two separate jobs in one run of statements. First it inflates the layout named by getContentViewId and binds the @BindView fields through ButterKnife. Then it builds five things the subclasses rely on: a LoadProgressDialog, a Gson, the loading message on that dialog, a PrefsUtil and a ParserJsonUtil. Those steps are interleaved rather than grouped. The dialog is created, then Gson, and only then does the dialog get its message. getContext() is called twice. The two string values that define the behaviour, the prefs file name "TransparentWorkshop" and the dialog text "正在加载...", sit in the middle of the calls. Someone scanning the class has to read every line to learn which preferences file the fragments share.

The plan is to keep onCreateView focused on the view: inflate, bind, hand off, return the root. Helper construction moves into one private method that onCreateView calls right after binding. Inside that method the dialog is created and immediately given its message. The context is read once into a local. Gson, the prefs helper and the parser follow. The two literals become private static final constants at the top of the class, each with a short comment, so the shared prefs name and the loading text are visible where the fields are declared.

I considered building the helpers in onCreate or in the field initialisers instead, since Gson and ParserJsonUtil do not need a context. That would change observable timing. The class header says the helpers are null until onCreateView has run, and subclasses are written against that contract. It would also recreate nothing when the view is recreated, which differs from today's behaviour of fresh instances per onCreateView. The task is a pure tidy-up, so the helpers are still created exactly when onCreateView runs and once per run. The private method is called from the same point and nowhere else.

Reordering setMessage ahead of new Gson() is safe. Gson construction does not touch the dialog, and the dialog is not shown anywhere in between, so the message is already set by the time any subclass can reach loadDialog. Reading getContext() once into a local is equivalent to the two calls today. Both happen synchronously inside the same onCreateView, while the fragment is attached, so both return the same Context. That local needs an import of android.content.Context, which the class does not yet have.

The constants are private. Subclasses such as CheckedFragment or SuspendFragment cannot have been referring to them, and they do not shadow anything a subclass could declare. The private helper method is not inherited, so even if a subclass has a method of the same name, nothing is overridden or broken. The public fields prefsUtil, parserJsonUtil, gson, isVisible and loadDialog keep their names, types and visibility. So does the abstract contract of getContentViewId, requestData, addListener and lazyLoadData. The subclasses override these and call requestData(false) and addListener() from their own code, and all of that keeps compiling unchanged.

setUserVisibleHint sets isVisible to true when getUserVisibleHint() is true and to false otherwise. That is just an assignment of the hint itself. Collapsing it to a single assignment of getUserVisibleHint() keeps the value and the moment it is written. It still happens after super.setUserVisibleHint, so the documented promise on isVisible, that it copies getUserVisibleHint() after each call, stays literally true. I deliberately keep reading getUserVisibleHint() rather than the isVisibleToUser parameter. The field's comment names that getter, and reading it keeps us in step with whatever the superclass stored.

Worked through with values: today setUserVisibleHint(true) takes the if branch and leaves isVisible as true. With the single assignment it is also true. setUserVisibleHint(false) takes the else branch today and gives false; the new line gives false too. Before any call the field keeps its default of false in both versions. For onCreateView, after one run today loadDialog holds the message "正在加载..." and prefsUtil is opened on "TransparentWorkshop". After the rework LOADING_MESSAGE and PREFS_NAME carry exactly those strings, so the dialog text and the preferences file are unchanged. Saved preferences written under the old name are still read.

The unbinder field moves up beside the other instance fields, with its existing comment, instead of sitting alone after the empty constructor. This is only a declaration move. It stays private, and onCreateView and onDestroy use it exactly as before: bound after inflation, unbound in onDestroy behind the existing null check. The explanatory comment above the bind call stays, since it is still accurate. The class header comment also still holds: it describes building the loading dialog, Gson, prefs helper and JSON parser during onCreateView, which remains the case.

A test should pin down the externally visible state after onCreateView runs. It should check that loadDialog, gson, prefsUtil and parserJsonUtil are all non-null, that the dialog's message equals the loading text, and that the prefs helper targets the same preferences file. It should also check that the helpers are still null on a fragment whose view has not been created. For visibility, a test should toggle setUserVisibleHint between true and false and assert that isVisible follows each call and starts as false. These tests guard the one thing a tidy-up must not disturb, which is what subclasses observe.

Nothing else in the class needs touching. onDestroy, the abstract declarations and the imports for ButterKnife, Gson and the util classes stay as they are; the only new import is Context.

@@ -7,6 +7,7 @@
  */
 package com.pelvetec.transparentworkshop.dispatcher.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,18 @@
 import com.google.gson.Gson;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Name of the shared preferences file every dispatcher fragment reads and writes.
+     */
+    private static final String PREFS_NAME = "TransparentWorkshop";
+    /**
+     * Text shown by loadDialog while data is loading.
+     */
+    private static final String LOADING_MESSAGE = "正在加载...";
+    /**
+     *  ButterKnife的资源回收接口
+     */
+    private Unbinder unbinder;
     public PrefsUtil prefsUtil;
     public ParserJsonUtil parserJsonUtil;
     public Gson gson;
@@ -40,10 +53,6 @@
      */
     public BaseFragment() {
     }
-    /**
-     *  ButterKnife的资源回收接口
-     */
-    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -52,12 +61,21 @@
         // The Unbinder is kept so onDestroy can null the bound view fields; subclass fields such
         // as ptrLayout are null again after that.
         unbinder = ButterKnife.bind(this, mRoot);
-        loadDialog = new LoadProgressDialog(getContext());
+        initHelpers();
+        return mRoot;//返回视图
+    }
+
+    /**
+     * Builds the helpers subclasses share. Called only from onCreateView, so the fields stay null
+     * until a view has been created, and each view creation gets fresh instances.
+     */
+    private void initHelpers() {
+        Context context = getContext();
+        loadDialog = new LoadProgressDialog(context);
+        loadDialog.setMessage(LOADING_MESSAGE);
         gson = new Gson();
-        loadDialog.setMessage("正在加载...");
-        prefsUtil = new PrefsUtil("TransparentWorkshop", getContext());
+        prefsUtil = new PrefsUtil(PREFS_NAME, context);
         parserJsonUtil = new ParserJsonUtil<>();
-        return mRoot;//返回视图
     }
 
     public abstract  int getContentViewId();   /* 绑定视图*/
@@ -84,10 +102,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()){
-            isVisible = true;
-        }else {
-            isVisible = false;
-        }
+        isVisible = getUserVisibleHint();
     }
 }
